After a seek, the UPDATE broadcast tells receivers only which list the song is playing from. Nothing in it says where playback has moved to, so a receiver that draws progress has to get that from the player itself, and may show the old place until it does.

Every UPDATE broadcast sent after a seek should also carry the position that was sought and the length of the track, as integer extras named "position" and "duration", in milliseconds. The existing "ii" extra must keep its present values in every case, so that current receivers are not disturbed.

The handler's main act is to move the player, and then it announces something. What it announces is thin, though. The bundle in each branch holds a single integer under "ii", which stands for the source of the song, and nothing about the seek that caused the message. A receiver learns that something happened and which list is in play, but not that playback is now at a different point.

The cause is easy to see in the seek line. The target is computed by TimeHelper.scale as an argument to seekTo, and the duration is fetched as an argument to scale. Both numbers exist for the length of one expression and are then gone. By the time a branch builds its bundle, there is no local variable left that could go into it, so the information is lost just before it becomes useful.

So I start there. I read the duration into a local, scale into a second local called position, and pass that to seekTo. The order of work stays as it is: the duration is read first, the scaling follows, and the seek comes last. The scaled value must already fit an int, because it is handed to the single-argument seekTo, so keeping it in an int changes nothing about it. The player gets the same number as before, and it is asked for its duration once, as today.

Next I need those two numbers in every broadcast. There are nine places that send one: the shuffle branch, the seven named sources and the final fallback. Each has the same four statements: make a Bundle, put the code, attach the bundle, send. I could add two putInt calls to each of the nine, but then the extra names would be spelled out nine times each, and one misspelt key would produce a receiver that fails for a single source only. That is a hard mistake to notice.

Instead I put those statements into one private method, sendUpdate, which takes the intent, the code, the position and the duration. Each branch still creates its own Intent and sets its action, because those lines are already right and have nothing to do with the missing data. What the branch hands over is its own code, which is the only part that really differs. The key names then live in one place.

Another way would be a separate broadcast just for the position, sent once after the seek. It would touch fewer lines, but receivers would need a second action registered, and they would get two messages for one event, which they would then have to match up. Extending the message they already handle is simpler for them. Extras are also a compatible place to grow: a receiver that reads only "ii" finds it under the same key with the same type, and never looks at the others.

The codes need care, because they are not regular. The genre branch gives the panel 3 but puts 4 in the broadcast, and folder and playlist both broadcast 5. It would be tempting to tidy this while passing through, yet receivers may depend on the numbers as they are, and the request is only for added information. So each call passes exactly the literal its branch puts today: 11 for shuffle, 1 for album, 5 for folder, 6 for fav, 5 for playlist, 2 for artist, 8 for intent, 4 for genre and 0 for the fallback.

Take a track of 200000 milliseconds, with shuffle on, where the scaled target comes out at 50000. Today the player is sent to 50000 and the broadcast holds "ii" equal to 11 and nothing else. With the new lines the player is still sent to 50000, and the broadcast holds "ii" equal to 11, "position" equal to 50000 and "duration" equal to 200000. With shuffle off and a genre as the source, the same seek gives 4, 50000 and 200000, where today only the 4 goes out.

I see two edge cases in the values themselves. MediaPlayer returns -1 from getDuration when no length is available, as with a live stream. I pass that on unaltered, since hiding it behind a zero would claim a length that nobody knows, and I say so in the comment on the new method. The other is that a seek is a request: the player may settle on a nearby frame. The extra therefore holds the target that was asked for. Reading the current position straight after seekTo would not be better, because the seek may still be under way.

Failure keeps its present shape. The new locals sit inside the same try block as the seek, so if reading the duration, scaling or seeking throws, control goes to the catch, the trace is printed and no branch is reached. No broadcast can go out with a position that the player refused. The handler also still returns false at the end.

For the rest of the program little should need attention. SongService builds the handler by passing itself to the constructor, and that keeps working since the constructor is not involved. If UPDATE is also sent from elsewhere, which is probably so, those messages will not have the new extras, so a receiver that wants them should check that they are present and not assume a default of zero. The comment at the top of the file ought to mention the added contents too, because it describes what the broadcast is for.

A test should run the handler once with shuffle on and once for each source, plus one unknown source, and check all three extras on the captured intent. The genre and playlist cases matter most, because a slip there would most likely copy the panel's number. It should also check that the position in the broadcast equals the argument given to seekTo, that a duration of -1 arrives as -1, and that a seekTo that throws results in no broadcast at all.

@@ -2,7 +2,9 @@
  * Applies a pending seek, then tells the edge panel and broadcast receivers which list the song is
  * playing from. The target is AppState.seekPosition, scaled by TimeHelper against the track
  * duration. The code sent depends first on shuffleEnabled and then on sourceType. Each branch
- * repeats the same panel call and UPDATE broadcast; only the two numbers change.
+ * repeats the same panel call and UPDATE broadcast; only the two numbers change. Every broadcast
+ * also carries the position that was sought and the duration of the track, both in milliseconds,
+ * so that a receiver can redraw its progress without asking the player.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -32,7 +34,10 @@
         try {
             // The value given to MediaPlayer.seekTo is a position in milliseconds, computed by a
             // fresh TimeHelper for each message.
-            SongService.mediaPlayer.seekTo(new TimeHelper().scale(i, SongService.mediaPlayer.getDuration()));
+            // Both numbers are kept, since every broadcast below carries them along with its code.
+            int duration = SongService.mediaPlayer.getDuration();
+            int position = new TimeHelper().scale(i, duration);
+            SongService.mediaPlayer.seekTo(position);
             // Shuffle takes priority over sourceType: with shuffle on, code 11 is sent whatever
             // the source.
             if (this.service.shuffleEnabled) {
@@ -42,11 +47,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                Bundle bundle = new Bundle();
-                // Receivers of the UPDATE action read the code from the "ii" extra.
-                bundle.putInt("ii", 11);
-                intent.putExtras(bundle);
-                this.service.sendBroadcast(intent);
+                sendUpdate(intent, 11, position, duration);
             } else {
                 Log.d("StatusChanged", this.service.sourceType);
                 // Codes per source are album 1, folder 5, fav 6, artist 2, intent 8, and any
@@ -58,10 +59,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 1);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 1, position, duration);
                 } else if (this.service.sourceType.equals("folder")) {
                     this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
                     if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
@@ -69,10 +67,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 5);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 5, position, duration);
                 } else if (this.service.sourceType.equals("fav")) {
                     this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
                     if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
@@ -80,10 +75,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 6);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 6, position, duration);
                 } else if (this.service.sourceType.equals("playlist")) {
                     // For playlist the panel gets 4 while the broadcast carries 5.
                     this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -92,10 +84,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 5);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 5, position, duration);
                 } else if (this.service.sourceType.equals("artist")) {
                     this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
                     if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
@@ -103,10 +92,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 2);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 2, position, duration);
                 } else if (this.service.sourceType.equals("intent")) {
                     this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
                     if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
@@ -114,10 +100,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 8);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 8, position, duration);
                 } else if (this.service.sourceType.equals("genre")) {
                     this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
                     if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
@@ -125,10 +108,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 4);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 4, position, duration);
                 } else {
                     // Reached for any sourceType not listed above, including an empty string.
                     Log.d("ComingHere", "Wrongly");
@@ -138,10 +118,7 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 0);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    sendUpdate(intent, 0, position, duration);
                 }
             }
         } catch (Exception e) {
@@ -149,4 +126,20 @@
         }
         return false;
     }
+
+    /**
+     * Fills in and sends one UPDATE broadcast. The position is the one asked of the player, which
+     * may settle on a nearby frame. The duration is passed on as the player reports it, so it is
+     * -1 when the length is not known.
+     */
+    private void sendUpdate(Intent intent, int code, int position, int duration) {
+        Bundle bundle = new Bundle();
+        // Receivers of the UPDATE action read the code from the "ii" extra.
+        bundle.putInt("ii", code);
+        // Both are in milliseconds. Receivers that look only at "ii" are not affected by them.
+        bundle.putInt("position", position);
+        bundle.putInt("duration", duration);
+        intent.putExtras(bundle);
+        this.service.sendBroadcast(intent);
+    }
 }
